The header that every screen draws is locked to dark blue (102) with white text. The colour values are repeated as literals across the arrow strips, the title strip, the normal header bar, the scroll cursors and the patch that erases the sync icon. No screen can get a different header, and the application cannot set a house colour scheme. I want a way to choose the header's background and foreground colours, both as a default for every new canvas and for one canvas at a time. Every part of the header must follow the choice consistently, including the spot where the sync icon is erased.

Today the header colours are scattered literals. drawArrows fills the two side strips with setColor(102) and draws the triangles in 16777215. drawTitleText fills the title strip with 102 and writes the title in 16777215. drawNormalBar fills the bar with 102. drawCursors uses 16777215 outside title mode. drawSyncIcon erases the icon spot with 102 outside title mode when the sync state is not 1 to 3. Nothing ties these together, so a subclass cannot restyle its header. All it can do is override the public drawNormalBar and drawSyncIcon; drawNormalBar only covers the non-title case, and the cursors stay in the old white.

There is also a hidden coupling in drawNormalBar. It never sets a text colour. It sets 16777215 to clear the content area below getHeaderBottom, then draws the title and subtitle with whatever colour is current. Header text is white only because the content background happens to be white. If I make the bar colour configurable without fixing this, a dark content background could never exist. More importantly, the text colour would silently follow the content fill instead of the header.

So the need is two colours per canvas: one for the bar and one for what is drawn on it. I keep them as instance fields barColor and barTextColor. They start from two static defaults that keep the current values, 102 and 16777215. A canvas that never asks for anything paints exactly as before, pixel for pixel.

Why both a static default and a per-instance setter? A per-instance setter alone forces every screen to call it after construction. That is noisy, and it is easy to miss one screen and end up with a mismatched header. A static default alone cannot highlight a single screen. The file already mixes the two scopes: screenWidth and screenHeight are static, while title, subtitle and titleMode belong to the instance. Offering setDefaultHeaderColors for the application theme and setHeaderColors for one canvas fits that pattern. The defaults are read only in the field initialisers, so changing them affects canvases created afterwards and leaves existing ones alone. I state this in the javadoc so nobody expects a live, global recolour.

I considered making the colours public fields, the way showUpArrow and noFooter are. A setter earns its place here because a colour change on a visible canvas needs a repaint. Plain fields would leave the screen stale until something else triggers a paint. setHeaderColors returns early when both values are unchanged, so repeated calls with the same theme do not schedule needless repaints. Otherwise it stores the values and calls repaint(), which is harmless on a canvas that is not shown. I also add getHeaderColor and getHeaderTextColor. Subclasses drawing in drawContent, for example a selection highlight that should match the header, can then read the colours instead of copying the literals again.

Not every literal is a header colour, and the distinction matters. In title mode, drawTitleBackground fills the tab area in 16777215 and TabBar draws on it. drawCursors uses black (0) there because the cursors sit on that white tab area. drawSyncIcon erases with 16777215 in title mode for the same reason. Those colours belong to the tab bar, not the header, and I leave them alone. The content fill in drawNormalBar, 16777215 from getHeaderBottom downward, is the content background and also stays. What changes are the bar fills in drawArrows, drawTitleText and drawNormalBar, the triangle and title colours, the non-title cursor colour, and the non-title sync erase.

In drawNormalBar I add an explicit setColor(barTextColor) after setFont and before the title and subtitle are drawn. This removes the dependence on the content fill. With the default colours the text is still 16777215, so nothing visible changes. The subtitle goes through the same drawString path right after the title and picks up the same colour, so one call covers both.

The sync icon erase is the easy one to forget. When SyncEngine.channelStates[0] is not 1, 2 or 3, drawSyncIcon paints a rectangle of iconWidth by iconHeight ending at offsetx. Outside title mode this rectangle must match the bar, so the 102 there becomes barColor. Without this, a green header would show a dark blue block wherever the icon used to be. The comment there already says "erases that spot with the bar colour", and it stays accurate.

The comment in drawCursors says the cursors are white on the header bar outside title mode. That is no longer true in general, so I reword it to say they take the header text colour, while title mode keeps black in the tab bar.

As an example, take a canvas outside title mode with a title and no subtitle. The application calls setHeaderColors(0x006600, 0xFFFF00). Today that call does not exist; the bar is 0x000066 and the text 0xFFFFFF. With the new lines the bar from y 0 to getHeaderBottom() is filled 0x006600. The content below is still cleared to 0xFFFFFF. The title is drawn in 0xFFFF00, and when showUpArrow is set the cursor triangle at screenWidth - iconSize - 2 is yellow too. If the sync state is 0, the spot at offsetx - iconWidth is painted 0x006600 and blends into the bar. In title mode with the same call, the strips of width 7 at x 0 and screenWidth - 7, and the title strip between them, become green, and the arrows and title text become yellow. The tab area above barTop stays white and the cursors there stay black.

As a second example, a canvas created after setDefaultHeaderColors(0x660000, 0xFFFFFF) starts with a dark red bar and white text, while a canvas constructed earlier keeps 102 until setHeaderColors is called on it. Values go straight to Graphics.setColor, which takes 0xRRGGBB and ignores the high byte, so I apply no masking or validation. Equal foreground and background make unreadable text, but that is the caller's choice.

A test should check three things. First, a fresh canvas reports 102 and 16777215 from the getters. Second, setDefaultHeaderColors affects only canvases constructed afterwards. Third, after setHeaderColors, painting in both modes uses the new bar colour for the strips, the bar and the sync erase, and the new text colour for the title and the non-title cursors, while the tab area, the title-mode cursors and the content background keep their current colours.

@@ -46,6 +46,15 @@
 	private int textWidth;
 	/**	flag indicating whether footer should be displayed */
 	public boolean noFooter = false;
+
+	/** header bar colour given to canvases created from now on (0xRRGGBB) */
+	private static int defaultBarColor = 102;
+	/** header text, title arrow and cursor colour given to canvases created from now on (0xRRGGBB) */
+	private static int defaultBarTextColor = 16777215;
+	/** colour of the header bar, the title strip and the arrow strips */
+	private int barColor = defaultBarColor;
+	/** colour of the header text, the title arrows and the cursors drawn on the header bar */
+	private int barTextColor = defaultBarTextColor;
 
 	private int barTop = TabBar.getInstance().getBarHeight();
 	/** bar height, used for title mode and to determine content bottom boundary */
@@ -228,6 +237,40 @@
 	}
 
 	/**
+	 * Sets the header colours for every canvas created after this call. Canvases that already
+	 * exist keep their colours; call setHeaderColors on them to change them too.
+	 */
+	public static void setDefaultHeaderColors(int background, int foreground) {
+		defaultBarColor = background;
+		defaultBarTextColor = foreground;
+	}
+
+	/**
+	 * Sets the header colours of this canvas. background fills the header bar (in title mode the
+	 * title strip and the arrow strips); foreground is used for the header text, the title arrows
+	 * and, outside title mode, the scroll cursors. The tab bar and the content area keep their
+	 * colours. Values are 0xRRGGBB as taken by Graphics.setColor.
+	 */
+	public void setHeaderColors(int background, int foreground) {
+		if (background == barColor && foreground == barTextColor) {
+			return;
+		}
+		barColor = background;
+		barTextColor = foreground;
+		repaint();
+	}
+
+	/** returns the colour of the header bar */
+	public int getHeaderColor() {
+		return barColor;
+	}
+
+	/** returns the colour of the text and cursors drawn on the header bar */
+	public int getHeaderTextColor() {
+		return barTextColor;
+	}
+
+	/**
 	 * getHeaderBottom runs first so barHeight, textWidth and contentBottom are valid before any
 	 * drawing. The sync icon and cursors are drawn after the content so they stay on top.
 	 */
@@ -270,11 +313,11 @@
 
 	private void drawArrows(Graphics g) {
 		// title arrows	
-		g.setColor(102);
+		g.setColor(barColor);
 		g.fillRect(0,							barTop, 7, barHeight );
 		g.fillRect(screenWidth - 2 - 5,	barTop, 7, barHeight );
 		
-		g.setColor(16777215);
+		g.setColor(barTextColor);
 		final int yPos = barTop + (barHeight/2);
 		g.fillTriangle(7, 			yPos - 5, 
 							7, 			yPos + 5, 
@@ -292,14 +335,14 @@
 	}
 
 	private void drawTitleText(final Graphics g ) {	
-		g.setColor(102);
+		g.setColor(barColor);
 		g.fillRect(		7,	barTop,
 							screenWidth - 2 * 7, barHeight );
 
 		// title text
 		final Font small = UiUtil.getFontSmall();
 		g.setFont(small);
-		g.setColor(16777215);
+		g.setColor(barTextColor);
 		if ( null != title ) {
 			String displayedTitle = UiUtil.truncateText(small, this.title, textWidth);
 			// Centres the title between the arrow strips: with screen 176 and title 60 px, x =
@@ -312,7 +355,7 @@
 
 	public void drawNormalBar(Graphics g) // make the background for a header.
 	{
-		g.setColor(102);
+		g.setColor(barColor);
 		g.fillRect(0, 0, screenWidth, getHeaderBottom());
 		g.setColor(16777215);
 		// Paints 50 px past the screen height, so the area below the header is cleared for any
@@ -321,6 +364,7 @@
         
 		Font small = UiUtil.getFontSmall();
 		g.setFont(small);
+		g.setColor(barTextColor);
 		if(this.title != null) {
 			String sampleText = UiUtil.truncateText(small, this.title, this.textWidth);
 			g.drawString(sampleText, 2, 1,
@@ -345,10 +389,10 @@
 		if ( titleMode ) {
 			g.setColor(0);
 			// In title mode the cursors are black and centred in the tab bar; otherwise they are
-			// white on the header bar.
+			// drawn in the header text colour on the header bar.
 			lowY = (barTop - 2 * iconHalf - 2) /2 + iconHalf;			
 		} else {
-			g.setColor(16777215);
+			g.setColor(barTextColor);
 			lowY = 1 + iconHalf;
 
 			if (null != this.subtitle) {
@@ -403,7 +447,7 @@
             if(titleMode){
                 g.setColor(16777215);
             }else{
-                g.setColor(102);
+                g.setColor(barColor);
             }
             g.fillRect(offsetx-TitledCanvas.iconWidth, offsety, TitledCanvas.iconWidth,TitledCanvas.iconHeight);
         }
